Right now the application's startup runs the whole initialisation in every process the app starts, not only the main one. The push and crash-reporting SDKs usually run their own background processes. Each of those processes then sets up the database, WeChat and QQ registration, voice, the HTTP config and everything else a second time, even though nothing there uses them. That costs startup time and memory, and crash reports may be uploaded from several places.

Please run the full setup only in the main process. Other processes should keep the context, the debug flag, push and crash reporting, and code should be able to ask which kind of process it is in.

At the moment `onCreate` does nothing but call `super.onCreate()` and then `init()`. `init` sets `mContext` and `isDebug`, calls `PushUtils.init`, builds a Bugly `UserStrategy` and initialises crash reporting. It then goes on to Gson, LitePal, `Utils.setContext`, the `userType` reset, SmartToast, WeChat, QQ, voice, RxTool, the log config, `RxHttpConfig` and the RxJava error handler. Android creates an `Application` instance and calls `onCreate` once for every process declared by the app or its libraries. The push SDK and the crash reporter probably declare background processes of their own, so in each of those the whole list runs again.

In those processes the work is wasted, and some of it is questionable. `initWX` registers with WeChat and logs the result. `Tencent.createInstance` builds a QQ client. `LitePal.initialize` prepares a database. `RxHttpConfig.init` sets up networking. None of this is used by a push service, and if two processes register or open things at the same time, they are simply doing the same job twice. Crash reporting is the other concern. As it stands, every process initialises Bugly the same way and is free to upload its own reports.

The fix is to decide in `onCreate` which process this is, before anything else runs. Then I split the setup into two parts. One part every process needs: the context, the debug flag, push and crash reporting. The other part only the main process needs, and that is everything from Gson onward. The common part becomes a new private method, `initCommon`, which keeps the existing statements in their existing order. `init` keeps its name and its remaining body. `onCreate` calls `initCommon` always and `init` only when the process is the main one.

I keep push in the common part on purpose. Today `PushUtils.init` runs in every process. The push SDK may well rely on being initialised inside its own service process, so moving it behind the main-process check could quietly break notifications. Crash reporting stays common as well, because crashes in a background process are exactly what I still want recorded. The only thing that changes for Bugly is one setting: `strategy.setUploadProcess(mainProcess)`. With it, only the main process is marked as the process that uploads. The existing comment says the channel label goes "through the strategy passed on the next line". That stops being true once a line sits between them, so I reword it to refer to the `initCrashReport` call below.

To find the process name I ask `ActivityManager.getRunningAppProcesses()` and look for the entry whose `pid` matches `Process.myPid()`. That list can be null, and the system service itself can in principle be null, so both are checked. If nothing matches, I fall back to reading `/proc/<pid>/cmdline`, which begins with the process name. The file pads that name with NUL characters, and `trim()` strips them, because it removes everything at or below a space. The reader is closed in a `finally` block rather than with try-with-resources, since the app's minimum API level may not allow the latter. A read failure is logged through `LogUtils.e`, in the same terse style the file already uses. The method then returns null.

The decision itself is `processName == null || processName.equals(getPackageName())`. If the name cannot be found at all, I treat the process as the main one. That is deliberate: a wrong "secondary" answer in the real main process would leave `gson`, `wxapi` and the rest unset and crash the app. A wrong "main" answer in a background process only repeats today's behaviour. I also considered simply checking whether the name contains a colon. Comparing against `getPackageName()` is exact, and it does not depend on how a library chooses to name its process.

The flag is stored in a new static field, `mainProcess`, initialised to `true`, and exposed through a public `isMainProcess()`. Starting at `true` means anything that reads it before `onCreate` gets the same answer as the default decision. The getter gives the rest of the app a way to check before using values that secondary processes no longer set up. I name it plainly rather than copying the `isIsDebug` pattern, because the field and method names do not clash.

Callers elsewhere in the program stay on the main-process path. The payment activities read `MyApplication.userType.getUerType()`, and `WXPayEntryActivity` and `WxPayUtil` call `getWxapi()`. The cache and user utilities call `getContext()`, and `NetworkDetector` starts an activity from it. Activities and payment callbacks run in the main process unless the manifest says otherwise, which it probably does not here. So they still find `userType`, `wxapi` and `gson` set exactly as before. `getContext()` is set in the common part, so it is non-null in every process after `onCreate`. In a secondary process, `getWxapi()` would now hit a null `wxapi`, and `userType` and `gson` stay null. No code is expected to run there, but anything that ever does should check `isMainProcess()` first. The new getter exists for that.

Two examples make the difference concrete. Say the app's package is `com.jalrolin.transport` and the main process has the same name. Today `onCreate` runs all of `init`. After the change, `getCurrentProcessName` returns `com.jalrolin.transport`, which equals `getPackageName()`, so `mainProcess` is `true`. `initCommon` runs, then `init`, giving the same steps in the same order. The only difference is that Bugly is told this is the upload process.

Now say a library process named `com.jalrolin.transport:remote` starts. Today it runs push, Bugly, LitePal, WeChat registration, QQ, voice, RxTool and the HTTP config, and it logs a `registerApp=` line. After the change, the name does not equal the package name, so `mainProcess` is `false`. Only `mContext`, `isDebug`, push and Bugly are set up, with uploading switched off, and nothing from Gson onward runs.

The ordering constraint in the original comment still holds inside `initCommon`. `mContext` and `isDebug` are assigned before `PushUtils.init` reads them through `getContext()` and `isIsDebug()`. The RxJava error handler is still installed last within `init`. `attachBaseContext` and MultiDex are untouched and still run before `onCreate`. The class header comment described `onCreate` as simply calling `init`, and it said `userType` resets on each start. I rewrite it so that it says which parts run everywhere, that the `init` values stay unset outside the main process, and that `userType` resets on each main-process start.

The new code needs imports for `ActivityManager` and `android.os.Process`, plus `BufferedReader`, `FileReader`, `IOException` and `List` from the standard library. Importing `android.os.Process` by name shadows `java.lang.Process`. That is what I want, because the file never uses the Java one.

For a test, the existing startup check already confirms that the test runtime builds this class. A useful addition would assert that `isMainProcess()` is `true` after the application starts under the test runner. The runner's process name should equal the package name, or be unknown, and either way the answer is main. It should also assert that `getWxapi()`, `gson` and `getUserType()` are non-null there, which shows that the main-process path still runs the full `init`. A second case would take a process name different from the package name and check that the flag comes out false. That would need the name lookup to be replaceable, so for now it is probably best covered by testing the comparison itself.

@@ -1,14 +1,18 @@
 /*
- * Does process-wide setup at startup: onCreate calls init, which sets up push, crash reporting,
- * Gson, LitePal, toasts, WeChat, QQ, voice, RxTool, logging, the HTTP config and a global RxJava
- * error handler. The results live in static fields behind static getters, so they hold useful
- * values only after onCreate has run. attachBaseContext installs MultiDex before any of this.
- * userType defaults to manager on each start.
+ * Does process-wide setup at startup. Every process of the app gets the context, the debug flag,
+ * push and crash reporting; only the main process goes on to init, which sets up Gson, LitePal,
+ * toasts, WeChat, QQ, voice, RxTool, logging, the HTTP config and a global RxJava error handler.
+ * The results live in static fields behind static getters, so they hold useful values only after
+ * onCreate has run, and the ones set up by init stay unset in other processes (see isMainProcess).
+ * attachBaseContext installs MultiDex before any of this. userType defaults to manager on each
+ * main-process start.
  */
 package com.jalrolin.transport.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.apkfuns.logutils.LogUtils;
@@ -33,6 +37,11 @@
 
 import org.litepal.LitePal;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class MyApplication extends Application {
     private static IWXAPI wxapi;    //定义成全局变量，方便在其他界面使用
     private static Tencent tencent;
@@ -40,6 +49,10 @@
     public static Gson gson;
     private static boolean isDebug;     //是否是debug模式
     /**
+     * Whether this is the app's main process; decided in onCreate and true until then.
+     */
+    private static boolean mainProcess = true;
+    /**
      * The application context is stored in init; getContext returns null before onCreate.
      */
     private static Context mContext;
@@ -52,16 +65,29 @@
         return isDebug;
     }
 
+    /**
+     * 是否是主进程。其他进程不执行init，gson、userType、微信和QQ等都不会被初始化。
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        init();
-    }
-
-    /**
-     * 初始化
-     */
-    private void init() {
+        String processName = getCurrentProcessName();
+        // An unknown name counts as the main process so that nothing is skipped by mistake.
+        mainProcess = processName == null || processName.equals(getPackageName());
+        initCommon();
+        if (mainProcess) {
+            init();
+        }
+    }
+
+    /**
+     * 所有进程都要做的初始化：上下文、debug标记、极光和bugly
+     */
+    private void initCommon() {
         mContext = getApplicationContext();
         // These two are assigned first because the push setup just below reads them through
         // getContext and isIsDebug; isDebug is copied once and does not follow later changes to
@@ -73,10 +99,18 @@
 
         //bugly初始化
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(this);
-        // The channel label is attached to crash reports through the strategy passed on the next
-        // line.
+        // The channel label is attached to crash reports through the strategy passed to
+        // initCrashReport below.
         strategy.setAppChannel("大宗");
+        // Only the main process is marked as the one that uploads crash reports.
+        strategy.setUploadProcess(mainProcess);
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
+    }
+
+    /**
+     * 初始化，只在主进程执行
+     */
+    private void init() {
 
 
         gson = new GsonBuilder().create();
@@ -145,6 +179,47 @@
         return mContext;
     }
 
+    /**
+     * 获取当前进程名，取不到时返回null
+     */
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        // Fall back to the process command line, which starts with the process name and is
+        // padded with NUL characters that trim removes.
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line != null) {
+                line = line.trim();
+                if (line.length() > 0) {
+                    return line;
+                }
+            }
+        } catch (IOException e) {
+            LogUtils.e("获取进程名失败：" + e.getLocalizedMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
+
 
     /**
      * 设置捕获rxjava里面的错误
